The settings screen always shows the menu icon in its toolbar, even when it is opened from some other screen rather than from the navigation menu. In that situation people expect an up arrow that takes them back where they came from, and today there is no way to ask for one. Let whoever creates the settings fragment choose the up arrow, with a tap on it doing the same as the system back button. The choice should survive recreation of the fragment. Existing callers must keep the menu icon and its present behaviour without changing anything.

The toolbar setup has a single outcome today. It sets the title, makes the toolbar the support action bar, enables home-as-up, and then always puts ic_menu_white_24dp over the arrow that home-as-up has just supplied. The comment there says as much: the menu icon shows instead of the default up arrow. So the arrow is already within reach, and the last call hides it for everyone.

That suits an entry in the navigation menu, which is how the fragment describes itself through NavigationMenuItems.SETTINGS. It does not suit a screen that sends someone to settings for a moment and wants them to return. The factory takes only a screen name, so such a caller has nowhere to state its intent, and the fragment cannot guess how it was reached.

I put the choice in the factory as a second, boolean parameter, and keep the one-argument getInstance as a call with false. Storing it in the arguments bundle next to screen_name and KEY_ITEM matters: the platform restores arguments when it recreates a fragment through its empty constructor, whereas a field set on the instance would be lost on rotation. A setter would have that very flaw. Changing the default to the arrow is also out, because every present caller would then see a different toolbar.

Showing the arrow is only half of the job. Once the toolbar is the support action bar, a tap on its navigation button is delivered as the home item, and the host activity probably answers that by opening its drawer, given the menu icon. An arrow that opens a drawer would be worse than no arrow. Handling the home item in the fragment's own options callback is not dependable either, since the activity is asked before its fragments and may consume it. I therefore set a navigation click listener directly on the toolbar in the arrow case. It has to come after setSupportActionBar, because that call installs a listener of its own and would replace mine.

The listener calls onBackPressed on the activity. That makes the arrow and the system back button agree by construction, including any special handling the activity has for back. Popping the fragment manager's back stack myself would assume that the settings fragment was added to it, which is the opener's decision. One consequence needs to be understood by whoever uses the option: if settings is opened without a back stack entry, the arrow does what back does there, which may well be to leave the activity. How a new caller adds the fragment still has to be checked at that point.

Two inputs show the difference. With getInstance("Settings"), the present lines store the name and the menu item and the toolbar ends with ic_menu_white_24dp. Under the new lines the bundle also holds false for the new key, the else branch runs, and the toolbar ends with the same icon and no listener of mine. With getInstance("Settings", true), which has no counterpart today, the bundle holds true, setNavigationIcon is skipped, the default arrow from home-as-up stays, and a tap goes to onBackPressed.

There is a third input worth keeping in mind: a fragment made with the public empty constructor and given no arguments. Nothing in the present toolbar setup reads the arguments, so that setup works without them. Reading the flag straight from getArguments() would turn it into a crash, so the small method that answers the question treats a missing bundle, like a missing key, as the menu icon. Both the toolbar setup and the teardown ask that same method, so the two cannot disagree.

Teardown needs attention as well. After the first tap the view can stay on screen for the length of an exit animation, and a quick second tap would reach the listener again. By then the fragment may have no activity, so getActivity() could be null, or the second call could go back one screen too far. I clear the listener in onDestroyView, and it must happen before mUnBinder.unbind(), because unbinding sets mToolbar to null. I do this only in the arrow case, so in the default case the action bar's own listener is left alone exactly as now.

The rest stays put. The title, the theme being switched back to AppTheme and the replacement of the preference fragment do not depend on the choice. The generated view binding takes the fragment and a source view, and since no bound field changes it needs nothing new. The descriptions at the top of the file and on the factory do need new wording, as they list what the arguments contain and that list grows by one.

A test should pin down both forms of the factory. The one-argument form should give the menu icon and leave the tap to the activity. The form with true should leave the default arrow in place and lead a tap to onBackPressed exactly once, even if tapped again after the view is destroyed. Recreating the activity should keep the arrow, and a fragment without arguments should come up with the menu icon. One thing to look at by eye is the colour of the default arrow against the toolbar, since it comes from the theme and not from a white drawable.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: it installs its toolbar as the activity's action bar and puts a
  * preference fragment into the activity's content container. The settings theme is applied before
  * the layout is inflated and swapped back to the app theme when the view is destroyed. The factory
- * stores the screen name and the settings menu item in the arguments.
+ * stores the screen name, the settings menu item and the navigation choice in the arguments. By
+ * default the toolbar shows the menu icon; on request it shows the up arrow, which acts like the
+ * system back button.
  */
 package com.lorrevik.android.fragments;
 
@@ -24,6 +26,9 @@
 import com.lorrevik.android.helper.NavigationMenuItems;
 
 public class SettingFragment extends AbstractFragment {
+    // Argument key: true for the up arrow in the toolbar, false or absent for the menu icon.
+    private static final String KEY_UP_NAVIGATION = "KEY_UP_NAVIGATION";
+
     @BindView(R.id.status_bar_view)
     StatusBarView mStatusBarView;
     @BindView(R.id.toolbar)
@@ -31,14 +36,26 @@
     private Unbinder mUnBinder;
 
     /**
-     * The arguments store the screen name under "screen_name" and NavigationMenuItems.SETTINGS
-     * under "KEY_ITEM".
+     * Creates the settings screen with the menu icon in its toolbar.
      */
     public static SettingFragment getInstance(final String screenName) {
+        return getInstance(screenName, false);
+    }
+
+    /**
+     * The arguments store the screen name under "screen_name", NavigationMenuItems.SETTINGS
+     * under "KEY_ITEM" and the navigation choice under KEY_UP_NAVIGATION.
+     *
+     * @param upNavigation true to show an up arrow that acts like the system back button, false
+     *                     to show the menu icon
+     */
+    public static SettingFragment getInstance(final String screenName,
+                                              final boolean upNavigation) {
         SettingFragment fragment = new SettingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
         bundle.putSerializable("KEY_ITEM", NavigationMenuItems.SETTINGS);
+        bundle.putBoolean(KEY_UP_NAVIGATION, upNavigation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +68,20 @@
         mToolbar.setTitle(getString(R.string.lbl_title_settings));
         ((AbstractActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AbstractActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Set after home-as-up is enabled, so the navigation button shows this menu icon instead
-        // of the default up arrow.
-        mToolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
+        if (isUpNavigation()) {
+            // Home-as-up already shows the default up arrow. setSupportActionBar installs its own
+            // click listener, so this one has to be set after it.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            // Set after home-as-up is enabled, so the navigation button shows this menu icon
+            // instead of the default up arrow.
+            mToolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
+        }
     }
 
     private void replaceFragment() {
@@ -64,6 +92,14 @@
         transaction.replace(R.id.content, SettingsPreferenceFragment.getInstance(),
             SettingsPreferenceFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * A fragment created without arguments gets the menu icon.
+     */
+    private boolean isUpNavigation() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_UP_NAVIGATION, false);
     }
 
     @Override
@@ -91,6 +127,11 @@
         // settings style.
         getContext().getTheme().applyStyle(R.style.AppTheme, true);
         super.onDestroyView();
+        if (isUpNavigation()) {
+            // The toolbar may stay visible during an exit animation; a second tap must not go
+            // back again. Done before unbind, which clears mToolbar.
+            mToolbar.setNavigationOnClickListener(null);
+        }
         mUnBinder.unbind();
     }
 }
